LocationConfig is harder to check than its small job requires. The constructor handles most settings twice, once to work out the value and again to store it, and the meaning of each mask bit has to be guessed from bare numbers in mixed notation. The fixed 15000 timeout is written separately in hashCode and toString, so the two could drift apart. The comparison in equals is buried in uneven nested parentheses. Please simplify this so each setting can be followed at a glance. Resolved values, equality, hash codes, printed text and the public API must all stay exactly as they are.

The constructor takes seven values and a mask, and each set bit it knows about swaps one argument for a default. Today it does this in two passes. It first overwrites the updateInterval parameter when bit 1 is set, then fills six locals named resolvedPriority, resolvedDistance and so on, and finally copies everything into the fields. To check one setting, I have to find its line in the middle block, remember the local's name, and find it again in the last block. The locals add nothing, because each is read exactly once.

The mask tests are the second obstacle. The first four bits are written as 1, 2, 4 and 8, the others as 0x20, 0x40 and 0x80, and DEFAULT passes 1023. The jump from 8 to 0x20 is easy to miss, and nothing says that 0x10 is ignored. That matters to callers: SettingsActivity passes 1008, which is 0x3F0, so it sets 0x10, 0x100 and 0x200 along with the three bits that do something. A reader who wants to know what that call means has to decode it against the ternaries by hand.

I want one assignment per field, with the choice between default and argument made right there, and a private named constant for each bit that is tested. The constants sit at the top of the class with a short comment saying that any other bit is ignored. I keep the default values themselves, such as 100 and 5.0F, inline in the constructor. Each appears there once, next to the field it belongs to, so naming them would only send the reader elsewhere for no gain.

The one real trap is the dependency between settings. The minimum interval and the maximum age default to the resolved update interval, not to whatever the caller passed. The present code gets this right by reassigning the parameter before anything else reads it. Once I stop reassigning, the bare name updateInterval inside the constructor means the raw argument, so both of those defaults have to read this.updateInterval instead. That is legal for a final field as long as it is definitely assigned first, which it is when it stays the first statement. I reword the existing comment to say that the defaults copy the field and not the argument, since that is the mistake someone would make later.

The example in that comment shows the difference well. With mask 0x21 and an interval of 3000, the present code overwrites the parameter with 10000 and then copies it, so the interval and the minimum interval are both 10000. With the new lines, the field becomes 10000 and the minimum interval reads that field, so the result is again 10000 and 10000. Had I written the bare parameter name there, the minimum interval would come out as 3000, and nothing would fail to compile.

The call from SettingsActivity exercises the other path. Suppose its updateTimeLength is 30000. Mask 1008 leaves the low four bits clear, so the interval stays 30000, the priority 100, the distance 10.0 and the accuracy 100.0. Bits 0x20 and 0x40 make the minimum interval and the maximum age 30000, and 0x80 makes the maximum delay 0. I get the same values from the old ternaries and from the new ones. The location service and LocationTracker read these fields directly when they build their requests, so any slip here would change how often updates arrive.

The timeout is a plain duplicate. hashCode adds Long.hashCode(15000L) to the combined value, and toString has 15000 baked into its closing string. I give the number one private long constant and use it in both. Appending a long of 15000 prints the same digits, so the text still ends with currentLocationTimeout=15000 and a closing parenthesis, and the hash gets the same addend. I leave the nested hash calls above that return alone: they lean on helpers declared elsewhere whose return types I would have to check before splitting the expression into steps, and their order fixes the hash.

In equals, every comparison is already joined by a logical and, so the parentheses group nothing that matters. Writing one field per line in the same order gives the same answer, and a missing field becomes obvious. The two float fields must keep Float.compare and not slide into ==, because the comment there promises that NaN equals NaN and that 0.0 differs from -0.0. LocationTracker compares configs through this method, so I treat its result as fixed. I also rename the local jvmCopy to that, which says what it is.

Initialisation order deserves a thought, because DEFAULT runs the constructor while the class is still being initialised. The new constants are primitives set from literals, so they are compile-time constants and are usable whatever their position in the class. DEFAULT takes the named all-bits value, 0x3FF, which equals 1023. I considered building the mask by combining only the seven named bits, but that would change the number passed for no benefit.

A test should pin the results, not the structure. The useful cases are mask 0 with distinct arguments, where every argument survives; each known bit alone; 0x20 and 0x40 both with and without bit 1, to catch the raw argument leaking through; and 0x10 alone, which must alter nothing. Beyond that, I would compare DEFAULT field by field, check that changing any one varying setting breaks equality, cover NaN and signed zero in both float fields, and match the full toString output together with a known hash value.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class LocationConfig {
+    // Bits of defaultsMask, one per argument that has a default. Any other bit, such as 0x10, is
+    // ignored.
+    private static final int BIT_UPDATE_INTERVAL = 0x01;
+    private static final int BIT_PRIORITY = 0x02;
+    private static final int BIT_MIN_UPDATE_DISTANCE = 0x04;
+    private static final int BIT_ACCURACY_THRESHOLD = 0x08;
+    private static final int BIT_MIN_UPDATE_INTERVAL = 0x20;
+    private static final int BIT_MAX_UPDATE_AGE = 0x40;
+    private static final int BIT_MAX_UPDATE_DELAY = 0x80;
+    private static final int ALL_BITS = 0x3FF;
+
+    // Fixed for every config; only hashCode and toString use it.
+    private static final long CURRENT_LOCATION_TIMEOUT = 15000L;
+
     public final long updateInterval;
     public final int priority;
     public final float minUpdateDistance;
@@ -21,29 +35,21 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public LocationConfig(long updateInterval, int priority, float minUpdateDistance, float accuracyThreshold, long minUpdateInterval, long maxUpdateAge, long maxUpdateDelay, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            // The interval is resolved first because bits 0x20 and 0x40 copy it. Example: mask
-            // 0x21 with interval 3000 gives an interval of 10000 and a minimum interval of 10000.
-            updateInterval = 10000L;
-        }
-        int resolvedPriority = (defaultsMask & 2) != 0 ? 100 : priority;
-        float resolvedDistance = (defaultsMask & 4) != 0 ? 5.0F : minUpdateDistance;
-        float resolvedAccuracy = (defaultsMask & 8) != 0 ? 100.0F : accuracyThreshold;
-        long resolvedMinInterval = (defaultsMask & 0x20) != 0 ? updateInterval : minUpdateInterval;
-        long resolvedMaxAge = (defaultsMask & 0x40) != 0 ? updateInterval : maxUpdateAge;
-        long resolvedMaxDelay = (defaultsMask & 0x80) != 0 ? 0L : maxUpdateDelay;
-        this.updateInterval = updateInterval;
-        this.priority = resolvedPriority;
-        this.minUpdateDistance = resolvedDistance;
-        this.accuracyThreshold = resolvedAccuracy;
+        // The interval is resolved first because the minimum interval and maximum age defaults
+        // copy the field, not the argument. Example: mask 0x21 with interval 3000 gives an
+        // interval of 10000 and a minimum interval of 10000.
+        this.updateInterval = (defaultsMask & BIT_UPDATE_INTERVAL) != 0 ? 10000L : updateInterval;
+        this.priority = (defaultsMask & BIT_PRIORITY) != 0 ? 100 : priority;
+        this.minUpdateDistance = (defaultsMask & BIT_MIN_UPDATE_DISTANCE) != 0 ? 5.0F : minUpdateDistance;
+        this.accuracyThreshold = (defaultsMask & BIT_ACCURACY_THRESHOLD) != 0 ? 100.0F : accuracyThreshold;
         this.checkSettings = true;
-        this.minUpdateInterval = resolvedMinInterval;
-        this.maxUpdateAge = resolvedMaxAge;
-        this.maxUpdateDelay = resolvedMaxDelay;
+        this.minUpdateInterval = (defaultsMask & BIT_MIN_UPDATE_INTERVAL) != 0 ? this.updateInterval : minUpdateInterval;
+        this.maxUpdateAge = (defaultsMask & BIT_MAX_UPDATE_AGE) != 0 ? this.updateInterval : maxUpdateAge;
+        this.maxUpdateDelay = (defaultsMask & BIT_MAX_UPDATE_DELAY) != 0 ? 0L : maxUpdateDelay;
         this.waitForAccurateLocation = false;
     }
 
-    public static final LocationConfig DEFAULT = new LocationConfig(0L, 0, 0.0F, 0.0F, 0L, 0L, 0L, 1023);
+    public static final LocationConfig DEFAULT = new LocationConfig(0L, 0, 0.0F, 0.0F, 0L, 0L, 0L, ALL_BITS);
 
     @Override
     public final boolean equals(Object other) {
@@ -53,9 +59,17 @@
             return false;
         }
 
-        LocationConfig jvmCopy = (LocationConfig) other;
+        LocationConfig that = (LocationConfig) other;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return (((((this.updateInterval == jvmCopy.updateInterval) && (this.priority == jvmCopy.priority)) && Float.compare(this.minUpdateDistance, jvmCopy.minUpdateDistance) == 0) && Float.compare(this.accuracyThreshold, jvmCopy.accuracyThreshold) == 0) && this.checkSettings == jvmCopy.checkSettings) && (((this.minUpdateInterval == jvmCopy.minUpdateInterval) && (this.maxUpdateAge == jvmCopy.maxUpdateAge)) && this.maxUpdateDelay == jvmCopy.maxUpdateDelay) && this.waitForAccurateLocation == jvmCopy.waitForAccurateLocation;
+        return this.updateInterval == that.updateInterval
+                && this.priority == that.priority
+                && Float.compare(this.minUpdateDistance, that.minUpdateDistance) == 0
+                && Float.compare(this.accuracyThreshold, that.accuracyThreshold) == 0
+                && this.checkSettings == that.checkSettings
+                && this.minUpdateInterval == that.minUpdateInterval
+                && this.maxUpdateAge == that.maxUpdateAge
+                && this.maxUpdateDelay == that.maxUpdateDelay
+                && this.waitForAccurateLocation == that.waitForAccurateLocation;
     }
 
     @Override
@@ -65,7 +79,7 @@
                 this.minUpdateDistance, 31), this.accuracyThreshold, 31), 31, this.checkSettings), 31, this.minUpdateInterval), 31, this.maxUpdateAge), 31, this.maxUpdateDelay), 31, this.waitForAccurateLocation);
         // The fixed timeout adds the same constant to every hash, so equal configs still hash
         // alike.
-        return Long.hashCode(15000L) + combined;
+        return Long.hashCode(CURRENT_LOCATION_TIMEOUT) + combined;
     }
 
     @Override
@@ -84,6 +98,6 @@
         b.append(this.minUpdateInterval);
         StringBuilders.appendField(b, ", maxUpdateAge=", this.maxUpdateAge, ", maxUpdateDelay=");
         return b.append(this.maxUpdateDelay).append(", waitForAccurateLocation=").append(this.waitForAccurateLocation)
-                .append(", currentLocationTimeout=15000)").toString();
+                .append(", currentLocationTimeout=").append(CURRENT_LOCATION_TIMEOUT).append(")").toString();
     }
 }
